The GIF helper only ever reports success. When Glide cannot load the GIF, the listener is never called. The same happens when the length of one pass cannot be worked out from the drawable's internals. A screen that waits for the "played once" callback before moving on then waits forever.

Callers that care should be able to hear about these failures through an optional failure callback, so they can continue anyway. Callers that only implement the existing completion interface must see no change at all, and successful loads must keep their current timing.

Today `loadOneTimeGif` wires a `RequestListener` into Glide. On success, `onResourceReady` reflects through `GifDrawable.state`, `GifState.frameLoader` and `GifFrameLoader.gifDecoder` to reach the decoder. It sums every frame's delay and posts `gifPlayComplete` on the ImageView after that many milliseconds. On failure, `onLoadFailed` just returns false, and its own comment says so: `gifListener` is never called when loading fails.

Inside `onResourceReady` there is a second silent path. The five checked exceptions from the reflective lookups and from `getDelay.invoke` are each only printed. The comment above the `try` spells out the effect. A lookup failure skips both `setLoopCount` and the delayed callback. A failure inside the delay loop skips only the callback. Either way the GIF is still displayed, because the method returns false, but the caller never hears anything.

For a "play once, then continue" flow, that is the real weakness. A caller cannot tell "still playing" from "will never finish". A missing URL, a network error, or a Glide upgrade that renames one of those private fields all leave the caller hanging. The reflection in particular is fragile by nature, so the failure case deserves a signal.

I don't want to add a method to `GifListener` itself. Any existing implementation, including anonymous classes, would stop compiling. Instead I add a small sub-interface, `GifFailListener extends GifListener`, with one method, `gifLoadFailed()`. A caller who wants failure news implements it and passes it as the same `gifListener` argument, so the signature of `loadOneTimeGif` stays untouched. A private static helper, `notifyFailed`, does the `instanceof` check and the call. The `instanceof` test is false for null, which keeps the documented rule that a null listener is allowed.

I considered two other designs. One is an extra parameter for a failure callback, which would need an overload and a second interface anyway. The other is calling `gifPlayComplete` on failure as a fallback. That would blur the meaning of "played once", and the whole point is to let the caller distinguish the two cases. The sub-interface keeps the existing contract exact and makes the new behaviour opt-in.

For the reflection path, I don't want to touch each of the five catch blocks. I introduce a local `scheduled` flag, false before the `try`. It is set to true right after `imageView.postDelayed(...)` returns. After the catches, `if (!scheduled)` calls the helper. This covers every caught exception, whether it happens before `setLoopCount` or inside the summing loop, with one call site.

Any unchecked exception would escape before reaching that check. Such exceptions are not caught today either, so that behaviour stays as it is.

In `onLoadFailed` the helper is called directly before returning false. Glide probably delivers request listener callbacks on the main thread, so no posting is needed. The return value stays false, so Glide still handles the failure as before, including any error placeholder.

Some comments become false and need updating:
- the `onLoadFailed` comment claiming the listener is never called on failure,
- the comment above the `try`, which must mention the failure notification,
- the file header, which should mention the optional failure callback.

Two examples. First, a GIF with three frames of 100, 100 and 200 ms, loaded with a plain `GifListener`. Today `gifPlayComplete` fires 400 ms after the resource is ready. Afterwards it still fires at 400 ms, `scheduled` becomes true, and nothing else happens.

Second, a URL that fails to load, passed a listener implementing `GifFailListener`. Today nothing is called. Afterwards `gifLoadFailed` is called once from `onLoadFailed`, and `gifPlayComplete` is never called.

If the reflective lookup of `frameLoader` throws `NoSuchFieldException`, today the trace is printed and silence follows. Afterwards the trace is still printed, then `gifLoadFailed` fires once, and the GIF still appears with Glide's default looping.

A test should pin down several things:
- A plain `GifListener` never sees anything new.
- A `GifFailListener` receives exactly one `gifLoadFailed` on a load failure, and none on success.
- When the delays sum correctly, only `gifPlayComplete` arrives, after the summed delay.
- Passing null still does nothing in every path.

@@ -4,6 +4,8 @@
  * walks its private state to the frame decoder, sums every frame's delay into the length of one
  * pass, and posts the callback on the ImageView after that delay. The callback is timed from when
  * the resource becomes ready, and it fires once even when loopCount is greater than one.
+ * A listener that also implements GifFailListener is told once when loading fails or when the
+ * length of one pass cannot be worked out, so callers waiting on the GIF are not left hanging.
  */
 package com.pelterio.ksgj.util;
 
@@ -39,6 +41,16 @@
 
 
     /**
+     * 可选：加载失败或无法计算播放时长时回调
+     */
+    public interface GifFailListener extends GifListener {
+
+        //加载失败或无法获取播放一遍的时间时回调
+        void gifLoadFailed();
+    }
+
+
+    /**
      * 加载GIF动画，循环loopCount遍，播放一遍后回调
      */
     public static void loadOneTimeGif(Context context, Object url, final ImageView imageView, final int loopCount, final GifListener
@@ -50,7 +62,8 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object url, Target<GifDrawable> target, boolean isFirstResource) {
                         // Returning false lets Glide handle the failure as usual; gifListener is
-                        // never called when loading fails.
+                        // only told when it implements GifFailListener.
+                        notifyFailed(gifListener);
                         return false;
                     }
 
@@ -58,9 +71,11 @@
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean
                             isFirstResource) {
 
-                        // A failure in the reflective lookups is only printed and skips both
+                        // A failure in the reflective lookups is printed and skips both
                         // setLoopCount and the delayed callback; a failure inside the delay loop
-                        // skips only the callback.
+                        // skips only the callback. In both cases a GifFailListener is told
+                        // through gifLoadFailed instead.
+                        boolean scheduled = false;
                         try {
                             /**
                              * 反射获取动画播放一遍需要的时间
@@ -112,6 +127,7 @@
                                     }
                                 }
                             }, duration);
+                            scheduled = true;
 
                         } catch (NoSuchFieldException e) {
                             e.printStackTrace();
@@ -124,10 +140,24 @@
                         } catch (InvocationTargetException e) {
                             e.printStackTrace();
                         }
+                        if (!scheduled) {
+                            //无法计算播放时长，通知失败
+                            notifyFailed(gifListener);
+                        }
                         // Returning false lets Glide go on to put the drawable into imageView, so
                         // the GIF is still displayed.
                         return false;
                     }
                 }).into(imageView);
     }
+
+
+    /**
+     * 监听器实现了GifFailListener时回调失败，null或普通GifListener不处理
+     */
+    private static void notifyFailed(GifListener gifListener) {
+        if (gifListener instanceof GifFailListener) {
+            ((GifFailListener) gifListener).gifLoadFailed();
+        }
+    }
 }
